The cover ad card decides whether it has a picture by looking only at the first entry of the image list. If that entry is missing, the cover is hidden even when a later entry could be shown. If the entry is there but has an empty address, the cover stays visible with nothing to load, leaving a blank box on the card. The card should show the first image in the list that really has an address, and hide the cover only when there is no such image. Ads whose first image is fine must look as they do today.

The content step makes its decision from position zero of mImageList alone. It hides the cover when the list is null, when it is empty, or when get(0) is null. In every other case it makes the view visible and passes the url of that same entry to loadImage. The test asks whether a bean exists, whereas what the card needs is an address to load, and those are different questions.

Two faults follow from that. The first is too strict: a null in front of a good entry makes the card give up on the whole list, so an ad that does have a picture is drawn without one. The second is too lax: a bean whose url is null or an empty string passes the test, the view becomes visible, and loadImage is called with nothing useful. The reader then probably sees an empty area of 113x74dp, or whatever placeholder the layout defines, where the card ought to have closed the gap.

Two example lists show it. With a null first entry and a second entry whose url is "b", the present condition is true because get(0) is null, so the view goes to GONE and "b" is never considered. With the new lookup the null is passed over, the second entry is returned, and "b" is loaded. With a single entry whose url is "", the present condition is false, so the view is VISIBLE and loadImage receives "". With the new lookup nothing qualifies, and the view goes to GONE.

I want one rule to cover both faults: walk the list in order and take the first entry that is non-null and has a non-empty url. Adding a url check to the existing condition would be smaller, but it would only cure the blank box. It would also make the other fault worse, because an empty address in front would then hide a card that has a good image behind it. Since the list is already an ordered set of candidates, falling through to the next one suits it better than hiding early.

I put the search in a small private method that returns the bean or null, so the content step keeps its present shape: hide and return, or show and load. The selection and the visibility then come from a single answer and cannot disagree, which is exactly what goes wrong today. The null list still needs its own check before the loop. The empty list does not, because a loop over it ends at once and the method returns null, which leads to the same GONE as now.

For the emptiness test I use TextUtils from the platform, which treats null and "" alike and needs one import. I deliberately stop there. A malformed address, or one that fails on the network, still counts as usable, because that only becomes known during loading and belongs to the image library. A url made only of spaces also still counts; I see no reason in this code to expect one, and I would rather not invent a validation rule for it.

When the first entry has a non-empty url, the loop returns it on its first pass, so the same url goes to loadImage with the same 113 and 74 adaptive sizes. Only one image is requested, as before. The click listener in the footer step is attached to the view whichever image was chosen, so a cover filled from a later entry sends its taps the same way. FeedAdModel builds this card from itself and a flag, and nothing here asks it to do anything differently. Three comments do become untrue, the one at the top about loading the first image, the one above the hide condition about a null first entry and the one beside the load call, so all three need rewording.

A test should pin down the selection through what the view ends up doing. Null and empty lists give GONE, and so does a list holding only nulls and empty addresses. A null or an empty url followed by "b" gives VISIBLE with "b" loaded. A list of "a" then "b" must still load "a", which guards the order. It is also worth binding one holder first to an ad without a usable image and then to one with "a", to check that the view comes back from GONE.

@@ -1,11 +1,13 @@
 /*
  * Cover-style creative ad card. It gives CreativeAdCard its holder, view type and layout id. The
- * content step loads the model's first image at a fixed adaptive size and hides the image when
- * none exists. The footer step makes that image send taps to the item click listener.
+ * content step loads the model's first image that has an address, at a fixed adaptive size, and
+ * hides the image view when there is no such image. The footer step makes that image send taps to
+ * the item click listener.
  */
 package com.ss.android.globalcard.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -53,17 +55,16 @@
             return;
         }
         final FeedAdCoverHolder holder = (FeedAdCoverHolder) viewHolder;
-        // A null or empty image list, or a null first entry, hides the cover image.
-        if (mModel.mImageList == null || mModel.mImageList.isEmpty() || mModel.mImageList.get(0) == null) {
+        // Without any image that can be loaded, the cover is hidden instead of leaving an empty box.
+        final ImageUrlBean coverImage = findCoverImage();
+        if (coverImage == null) {
             ViewUtils.setViewVisibility(holder.imageView, View.GONE);
             return;
         }
         ViewUtils.setViewVisibility(holder.imageView, View.VISIBLE);
 
-        ImageUrlBean imageBean = mModel.mImageList.get(0);
-
-        // The cover uses only the first image, requested at a fixed adaptive 113x74dp.
-        loadImage(holder.imageView, imageBean.url, LayoutUtils.dpToPxAdaptive(113.0F), LayoutUtils.dpToPxAdaptive(74.0F));
+        // The cover uses only this one image, requested at a fixed adaptive 113x74dp.
+        loadImage(holder.imageView, coverImage.url, LayoutUtils.dpToPxAdaptive(113.0F), LayoutUtils.dpToPxAdaptive(74.0F));
     }
 
     @Override
@@ -79,4 +80,22 @@
         holder.imageView.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Picks the image for the cover: the first entry, in list order, that exists and has an address.
+     * Other entries are passed over, so a later image can stand in for an unusable first one.
+     *
+     * @return the image to load, or null when the list holds none that can be loaded
+     */
+    private ImageUrlBean findCoverImage() {
+        if (mModel.mImageList == null) {
+            return null;
+        }
+        for (ImageUrlBean image : mModel.mImageList) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
